The fading container lets code give the left and right edges their own fade length and choose those edges at runtime. The top and bottom edges have neither: both always use the shared length, and no method selects them. A screen that wants a long fade under a title and a short one above a caption cannot get it.

Please give the top and bottom edges the same control: a separate length for each, falling back to the shared length when unset, and a way to show the top, the bottom or both from code. Existing left, right and default fading must look as it does today.

The view already treats its sides unequally. There are fields for `leftDrawSize` and `rightDrawSize` next to the general `drawSize`, and `setRightDrawSize` stores its value and invalidates. Nothing comparable exists for the top or the bottom, although the drawing code handles all four edges and has a flag for each. The gap is in what a caller can ask for, not in what the view can paint.

In the drawing code, the top strip is a rectangle from y = -3 down to `drawSize`, painted with whatever shader `edgePaint` carries at that point. The bottom strip is the same rectangle after a 180 degree turn. Both read `drawSize` directly, so they can never differ from each other. The right and left branches start from `drawSize` too, but replace it with their own length when that length is positive.

Selection has the same hole. `showBothEdges` sets `flagLeft | flagRight`, so despite its name it means the two vertical sides only. The comment in `showLeftEdge` says each show or hide call replaces `edgePosition` outright and drops any top or bottom bits. Once code has called one of these methods, I see no matching method that brings the top or bottom back. The initial value probably comes from a layout attribute, which does not help a screen that changes its mind at runtime.

I want to add `topDrawSize` and `bottomDrawSize` with setters, and three selection methods: `showTopEdge`, `showBottomEdge` and `showTopAndBottomEdges`. The last name is long, but `showBothEdges` is taken and has to keep meaning left and right, because existing callers probably depend on that. A parameter on it would only blur the meaning.

The obvious way to do the lengths is to copy the right-hand branch twice. That branch builds a gradient of its own length, sets it on the shared paint, draws, and then calls `updateGradientShader` so the next edge gets the shared gradient back. The left branch is already a copy of it. Four copies of a set, draw and restore sequence invite someone to forget the restore in one of them, and the symptom would be a wrong fade on a different edge, which is unpleasant to trace.

So I would move that sequence into one private method, `drawEdgeStrip`, which takes the canvas, the horizontal extent and the side's own length. It draws along the local top edge, and the caller remains responsible for turning the canvas. This fits how the code already thinks: the bottom, right and left strips are the top strip seen through a rotation. The branches then differ only in their transform and the extent they pass.

I considered a separate `Paint` per edge, each holding its own gradient, which would avoid building a shader while drawing. It would need every paint set up with the same transfer mode and kept in step with the lengths. The two sides that have their own length already create a gradient on each draw, so following that keeps the change small. The cost applies only to an edge whose own length is positive; an edge without one goes on using the shared shader.

Take a view 100 wide and 300 high with a shared length of 20 and all four edges on, where the top should fade over 60. Today the top rectangle is (0, -3, 100, 20) and there is no way to ask for more. At y = 10 the gradient is halfway, so about half of the child's alpha goes; at y = 30 the top strip does not reach, and the child is untouched by it.

With `setTopDrawSize(60)` the top rectangle becomes (0, -3, 100, 60) and its gradient also runs over 60. At y = 30 it is now halfway and removes about half of the alpha, while at y = 10 it removes about five sixths. The bottom, with no length of its own, still paints (0, -3, 100, 20) in its turned canvas. That only works if the shared shader is back in place before the bottom is drawn, which is why the helper restores it straight after drawing.

The same view shows that the sides are not disturbed. `moveHeight` is (300 - 100) / 2, which is 100, so the right strip spans x from -100 to 200 in the turned canvas. The new call passes `0 - moveHeight` and `viewWidth + moveHeight`, the same numbers, and `rightDrawSize` as the length. If `rightDrawSize` is 40, the helper builds a gradient of 40 and draws down to 40, exactly as the inline code does now. If it is 0, the strip ends at `drawSize` with the shared shader.

The fallback rule should match the existing sides: only a length greater than zero counts, and zero or a negative value means the shared length. New fields start at 0, so a view that never calls the new setters keeps its present top and bottom strips. The consequence to document is that setting a top length of 0 does not hide the top fade. Hiding is a matter of selection, and the new show methods cover it by leaving the other bits out.

Length and selection stay independent. Setting a top length does not switch the top edge on, just as `setRightDrawSize` only stores its value and asks for a redraw. With `edgePosition` at 0 all edges are drawn, so a positive top length appears at once; after `showLeftEdge` it waits until the top is selected. The new show methods overwrite `edgePosition` like the others, so `showTopEdge` turns off left and right. I would say that in their comments, since `showLeftEdge` followed by `showTopEdge` does not add up to two edges.

Mixed choices such as top plus left remain out of reach from these methods, and I would leave that alone. Offering every combination means exposing the flags or a set of booleans, which is a larger decision about the interface. The need here is parity for the horizontal pair.

A test should draw an opaque child into a bitmap and read alpha down the centre column. With a shared length of 20 and a top length of 60, a pixel near y = 30 should be about half transparent, while one 30 above the bottom stays opaque. With only `setBottomDrawSize` called, the picture should mirror. Two further cases matter: setting a top length and drawing two children, to catch a shader that is not restored, and calling `showTopAndBottomEdges` on a view with visible side fades, to confirm the side columns become opaque at mid-height. A check with only left and right lengths set, compared with today's output, would guard the shared helper.

@@ -50,6 +50,12 @@
     //默认显示的阴影高度
     private float drawSize;
 
+    /**
+     * Fade lengths of the single sides in pixels. A side whose value is not positive uses drawSize
+     * instead.
+     */
+    private float topDrawSize;
+    private float bottomDrawSize;
     private float leftDrawSize;
     private float rightDrawSize;
     private int viewWidth;
@@ -114,6 +120,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the fade length of the top edge in pixels. Zero or a negative value makes the top edge
+     * use drawSize again. This does not change which edges are shown.
+     */
+    public void setTopDrawSize(float topDrawSize) {
+        this.topDrawSize = topDrawSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the fade length of the bottom edge in pixels. Zero or a negative value makes the bottom
+     * edge use drawSize again. This does not change which edges are shown.
+     */
+    public void setBottomDrawSize(float bottomDrawSize) {
+        this.bottomDrawSize = bottomDrawSize;
+        invalidate();
+    }
+
     public void showLeftEdge() {
         // Each show/hide call replaces edgePosition outright, so it drops any top or bottom bits
         // set earlier.
@@ -128,6 +152,31 @@
 
     public void showBothEdges() {
         edgePosition = (flagLeft | flagRight);
+        invalidate();
+    }
+
+    /**
+     * Fades the top edge only; any other edge shown before is switched off.
+     */
+    public void showTopEdge() {
+        edgePosition = flagTop;
+        invalidate();
+    }
+
+    /**
+     * Fades the bottom edge only; any other edge shown before is switched off.
+     */
+    public void showBottomEdge() {
+        edgePosition = flagBottom;
+        invalidate();
+    }
+
+    /**
+     * Fades the top and bottom edges and switches the left and right edges off. It is the
+     * counterpart of showBothEdges, which covers left and right.
+     */
+    public void showTopAndBottomEdges() {
+        edgePosition = (flagTop | flagBottom);
         invalidate();
     }
 
@@ -151,6 +200,28 @@
         // the last for y > drawSize.
         Shader shader = new LinearGradient(0, 0, 0, drawSize, colors, colorPos, Shader.TileMode.CLAMP);
         edgePaint.setShader(shader);
+    }
+
+    /**
+     * Paints one fade strip along the local top edge, from x = left to x = right. The caller turns
+     * the canvas first so that the local top edge lies on the edge to fade. A positive
+     * sideDrawSize gives the strip its own length; any other value falls back to drawSize.
+     */
+    private void drawEdgeStrip(Canvas canvas, float left, float right, float sideDrawSize) {
+        float size = drawSize;
+        if (sideDrawSize > 0) {
+            Shader shader = new LinearGradient(0, 0, 0, sideDrawSize, colors, colorPos, Shader.TileMode.CLAMP);
+            edgePaint.setShader(shader);
+            size = sideDrawSize;
+        }
+        // The strip starts at y = -3, where CLAMP gives full erasure, so the outermost rows are
+        // cleared as well.
+        canvas.drawRect(left, -3, right, size, edgePaint);
+        if (sideDrawSize > 0) {
+            // Restores the shared drawSize shader so later edges and later children do not use
+            // this side's length.
+            updateGradientShader();
+        }
     }
 
     @Override
@@ -172,9 +243,7 @@
 
         //顶部渐变透明
         if (edgePosition == 0 || (edgePosition & flagTop) != 0) {
-            // The strip starts at y = -3, where CLAMP gives full erasure, so the outermost rows
-            // are cleared as well.
-            canvas.drawRect(0, -3, viewWidth, drawSize, edgePaint);
+            drawEdgeStrip(canvas, 0, viewWidth, topDrawSize);
         }
 
         if (edgePosition == 0 || (edgePosition & flagBottom) != 0) {
@@ -182,7 +251,7 @@
             // A 180 degree turn about the centre maps the top strip onto the bottom edge.
             canvas.rotate(180, viewWidth / 2, viewHeight / 2);
             //底部渐变透明
-            canvas.drawRect(0, -3, viewWidth, drawSize, edgePaint);
+            drawEdgeStrip(canvas, 0, viewWidth, bottomDrawSize);
             canvas.restoreToCount(bottomCount);
         }
 
@@ -196,20 +265,9 @@
             int rightCount = canvas.save();
             canvas.rotate(90, viewWidth / 2, viewHeight / 2);
             canvas.translate(0, moveHeight);
-            float size = drawSize;
-            if (rightDrawSize > 0) {
-                Shader shader = new LinearGradient(0, 0, 0, rightDrawSize, colors, colorPos, Shader.TileMode.CLAMP);
-                edgePaint.setShader(shader);
-                size = rightDrawSize;
-            }
             // The strip is widened by moveHeight on each side to cover the full height. With width
             // 100 and height 300, x from -100 to 200 spans 300.
-            canvas.drawRect(0 - moveHeight, -3, viewWidth + moveHeight, size, edgePaint);
-            if (rightDrawSize > 0) {
-                // Restores the shared drawSize shader so later edges and later children do not use
-                // the right-side length.
-                updateGradientShader();
-            }
+            drawEdgeStrip(canvas, 0 - moveHeight, viewWidth + moveHeight, rightDrawSize);
             canvas.restoreToCount(rightCount);
         }
 
@@ -219,19 +277,7 @@
             // The 270 degree turn mirrors the right-edge transform onto the left edge.
             canvas.rotate(270, viewWidth / 2, viewHeight / 2);
             canvas.translate(0, moveHeight);
-            float size = drawSize;
-            if (leftDrawSize > 0) {
-                Shader shader = new LinearGradient(0, 0, 0, leftDrawSize, colors, colorPos, Shader.TileMode.CLAMP);
-                edgePaint.setShader(shader);
-                size = leftDrawSize;
-            }
-            canvas.drawRect(0 - moveHeight, -3, viewWidth + moveHeight, size, edgePaint);
-            if (leftDrawSize > 0) {
-                // Restores the shared drawSize shader so later children do not use the left-side
-                // length.
-                updateGradientShader();
-            }
-
+            drawEdgeStrip(canvas, 0 - moveHeight, viewWidth + moveHeight, leftDrawSize);
             canvas.restoreToCount(leftCount);
         }
         // 恢复画布保存层
